The cloud snapshot details and the EPG handle strip both redo fixed work on every recomposition. The details column builds a new SimpleDateFormat and formats the push time each pass, even when the snapshot, locale and time zone are unchanged. The EPG strip builds its background, padding and focusable modifier chain again each time, although it depends only on the theme's surface colour. These bodies recompose whenever their host does. Ordinary recompositions should reuse the earlier results, and what is drawn must stay exactly the same, including when the locale or time zone changes.

This class is one composable lambda with four bodies. Two of them repeat allocation work that gives the same result on nearly every pass. In the default branch, the details column formats `snapshot.pushTime` with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())` inside the `Text` call. The comment beside it already says a new formatter is created on each composition. SimpleDateFormat is not cheap to build: it parses its pattern and sets up a calendar and symbols for the locale. Here it is then thrown away after formatting one long.

Kind 0 has the same issue on a smaller scale. It reads the colour scheme and then calls `BackgroundKt.background`, `PaddingKt.padding` and `FocusableKt.focusable` in sequence. That allocates three new modifier elements every time the lambda runs without skipping. The only input that varies is `colors.getSurface()`, and the rest is constant: the 0.7 alpha, `RectangleShape`, the padding arguments and the focusable arguments. When the surface colour has not changed, the new chain is equal to the old one, so the allocation gains nothing.

Both lambdas run again whenever their host recomposes and the skip test fails. The skip test only skips when `(flags & 3) == 2` and the composer allows skipping. Kind 0 is the EPG handle in the screen composable, and the default kind is the cloud-sync body, which is invoked with flags 0. With flags 0, `0 & 3` is 0, so it never skips. Every recomposition of the sync screen that shows the details column therefore pays for a formatter.

The fix that fits the file is the remember pattern the file already uses for the click wrapper in kind 0. That pattern is `rememberedValue()`, a comparison with `Composer.Empty`, `updateRememberedValue`, all inside a `startReplaceGroup`/`end(false)` pair. The click wrapper has no keys, but these two values do depend on inputs, so I add `composer.changed(...)` checks in front of the slot read. Generated code uses the same order: the changed checks come first and consume their own slots, then `rememberedValue()` reads the cached value, and the value is rebuilt when any key changed or the slot is still `Composer.Empty`.

For the push time, the keys must cover everything the output depends on. The output depends on `pushTime`, the default locale and the default time zone, because SimpleDateFormat picks up the default zone when it is constructed. Keying on `pushTime` alone would be faster, but a locale or zone change would then leave a stale string on screen, which the current code never does. So I key on `snapshot.pushTime`, on `Locale.getDefault()`, whose equals compares by value, and on `TimeZone.getDefault().getID()`. I use the ID string instead of the TimeZone object because `getDefault()` returns a fresh clone each call, and I do not want the cache to depend on whether a particular TimeZone subclass overrides equals. A String ID compares reliably. The three checks are combined with the non-short-circuit `|`. If one changed call were skipped because an earlier key had already changed, the slots consumed would differ between passes and the stored keys would fall out of step. I note that in a comment.

I remember the whole line, including the "推送时间：" prefix, not just the formatted date. That also saves the concatenation, and `Text` receives a plain String as before. The formatting itself moves into a small private static helper, `formatPushTime(long, Locale)`. Its javadoc explains why it builds a new formatter on each call: SimpleDateFormat is not safe to share, so the cached thing is the result and never the formatter. I considered keeping one static or thread-local formatter instead. A shared instance would still need guarding against locale changes and concurrent use, and even then every recomposition would still format. Caching the text avoids the formatting work entirely in the common case.

The new replace group for the push time sits inside the column node, between the version line and the device line. That is fine, since the note already has its own replace group inside the same node. The group is opened and closed within a few lines, so the balance described by the closing comment still holds: note group, then `end(true)` for the column, then `end(false)` for the non-empty replace group. I give the group its own literal key so it cannot clash with the note group's key.

For kind 0, I keep `colors` as it is and store `colors.getSurface()` in a local. Judging by how it is passed to `Color.copy` and `background`, it is probably a packed long. I key the remembered chain on that long with `composer.changed(surface)`. Inside the rebuild branch, the chain is built exactly as now, with the background applied before the padding and focusable last. Only the result goes into the slot, and `focusable` is read back from it as a `Modifier`. The comment about ordering moves into the rebuild branch unchanged, apart from its line wrapping. The following comment, which says only the focusable modifier chain and the remembered click wrapper reach `epgButton`, stays true. The new group is opened and closed before the existing click wrapper group, so the existing group's slots simply come later. That only matters for an in-place hot reload and has no effect on a fresh composition.

One subtle point is that `changed` returns true while the composer is inserting. On first composition, or whenever the details branch is newly entered, for example after the snapshot was `CloudSnapshot.EMPTY` and then a real one arrives, the value is built fresh. That is the same as today. When the details group is removed and later reinserted, its slots are discarded with it, so no stale value survives the round trip.

Take pushTime 0 with a UTC default zone and an English locale as a worked example. On first composition, both the present and the new code show "推送时间：1970-01-01 00:00:00". On a second recomposition with the same snapshot, the present code builds another SimpleDateFormat and formats again. The new code gets false from all three changed calls, finds the string in the slot and passes it straight to `Text`, with no formatter created. If the snapshot's pushTime becomes 60000, `changed(snapshot.pushTime)` returns true, the line is rebuilt, and both versions show "推送时间：1970-01-01 00:01:00".

For kind 0, the first composition with a given surface colour creates the chain, just as now. A recomposition with the same surface colour now passes the very same `Modifier` instance to `epgButton`, where before it passed an equal but newly allocated one. Switching to a theme with a different surface makes `changed(surface)` return true, and the chain is rebuilt at 70% alpha of the new colour, so the drawn result matches the present code.

No caller-visible behaviour changes. The constructor, the fields, `invoke`'s signature and the text drawn by each kind stay the same. Kinds 1 and 2 are untouched. In the default branch, the second `this.state.getValue()` read and the version, device and note lines are not affected. `java.util.TimeZone` needs to be imported, and the helper method is private.

A test should pin down three things. Recomposing the cloud body twice with the same snapshot must produce the same push-time text without calling the formatter a second time. Changing the default locale or time zone between compositions must change the text accordingly. Changing `pushTime` must update the line. For kind 0, it should check that two recompositions under one colour scheme pass an identical modifier instance to `epgButton`, and that changing the surface colour yields a new one. A further check should confirm that the composer's groups stay balanced on the spinner, EMPTY and details paths after these groups are added.

@@ -35,6 +35,7 @@
 import app.components.TextPanel;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -86,13 +87,25 @@
                     // The theme's colour scheme is read from the composition, so the strip's
                     // background follows the current surface colour, drawn at 70% alpha.
                     ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
-
-                    Modifier background = BackgroundKt.background(modifier,
-                            Color.copy(0.7F, colors.getSurface()), RectangleShapeKt.RectangleShape);
-                    Modifier padded = PaddingKt.padding(background, 4, 0.0F, 2);
-                    // The background is applied before the padding, so the coloured area covers
-                    // the padding too. focusable comes last in the chain and wraps both.
-                    Modifier focusable = FocusableKt.focusable(padded, null, 3);
+                    long surface = colors.getSurface();
+
+                    // The chain depends only on the surface colour, so it is remembered and
+                    // rebuilt only when that colour changes. A plain recomposition then reuses
+                    // the same modifier instance instead of allocating three new elements.
+                    composer.startReplaceGroup(-1207418522);
+                    boolean surfaceChanged = composer.changed(surface);
+                    Object stripSlot = composer.rememberedValue();
+                    if (surfaceChanged || stripSlot == Composer.Empty) {
+                        Modifier background = BackgroundKt.background(modifier,
+                                Color.copy(0.7F, surface), RectangleShapeKt.RectangleShape);
+                        Modifier padded = PaddingKt.padding(background, 4, 0.0F, 2);
+                        // The background is applied before the padding, so the coloured area
+                        // covers the padding too. focusable comes last in the chain and wraps both.
+                        stripSlot = FocusableKt.focusable(padded, null, 3);
+                        composer.updateRememberedValue(stripSlot);
+                    }
+                    Modifier focusable = (Modifier) stripSlot;
+                    composer.end(false);
 
                     composer.startReplaceGroup(5004770);
                     Object onClickSlot = composer.rememberedValue();
@@ -220,11 +233,26 @@
                                         false, 0, 0, null, null, composer, 0, 0, 131070);
                                 // pushTime is formatted as epoch milliseconds in the default time
                                 // zone and locale. With a UTC zone, a pushTime of 0 prints
-                                // 1970-01-01 00:00:00. A new formatter is created on each
-                                // composition.
-                                TextKt.Text(ComposeOutlines.concat("推送时间：",
-                                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                        .format(Long.valueOf(snapshot.pushTime))), null, 0L, 0L, 0L, null, 0L, 0,
+                                // 1970-01-01 00:00:00. The finished line is remembered and rebuilt
+                                // only when pushTime, the default locale or the default time zone's
+                                // ID differs from the last composition, so an ordinary
+                                // recomposition creates no formatter.
+                                Locale locale = Locale.getDefault();
+                                String zoneId = TimeZone.getDefault().getID();
+                                composer.startReplaceGroup(-1085627214);
+                                // Non-short-circuit | so all three keys are compared on every pass
+                                // and each keeps its own slot.
+                                boolean pushTimeChanged = composer.changed(snapshot.pushTime)
+                                        | composer.changed(locale) | composer.changed(zoneId);
+                                Object pushTimeSlot = composer.rememberedValue();
+                                if (pushTimeChanged || pushTimeSlot == Composer.Empty) {
+                                    pushTimeSlot = ComposeOutlines.concat("推送时间：",
+                                            formatPushTime(snapshot.pushTime, locale));
+                                    composer.updateRememberedValue(pushTimeSlot);
+                                }
+                                String pushTimeLine = (String) pushTimeSlot;
+                                composer.end(false);
+                                TextKt.Text(pushTimeLine, null, 0L, 0L, 0L, null, 0L, 0,
                                         false, 0, 0, null, null, composer, 0, 0, 131070);
                                 TextKt.Text("推送设备：" + snapshot.device, null, 0L, 0L, 0L, null, 0L, 0,
                                         false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -254,4 +282,13 @@
             }
         }
     }
+
+    /**
+     * Formats a push time given in epoch milliseconds with the "yyyy-MM-dd HH:mm:ss" pattern in
+     * the given locale and the default time zone. A new formatter is created on each call, since
+     * SimpleDateFormat is not safe to share, so callers keep the result rather than the formatter.
+     */
+    private static String formatPushTime(long pushTime, Locale locale) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(Long.valueOf(pushTime));
+    }
 }
